When a file chooser result arrives with several items and one of them carries no Uri (a text-only item, for example), the whole result handling blows up. By then the pending WebView callback has already been cleared, so the page never gets an answer. Its file input then stays stuck until the page is reloaded. The stored camera Uri is also left behind for the next chooser.

Items without a Uri should simply be ignored. The page should receive the files that were really picked. If nothing usable remains, the result should be handled as if no multi-selection was present.

In the kind 0 branch of onActivityResult, the pending filePathCallback is read and set to null before anything else happens. That is deliberate, so a request is answered at most once. On RESULT_OK with a ClipData, the code allocates a Uri array of exactly getItemCount() slots. It then walks the items and passes every getUri() through Intrinsics.checkNotNullExpressionValue. An item without a Uri makes that check throw. The existing comment already admits the consequence: the callback gets no answer. Because the field was cleared first, nothing else can answer it later. onReceiveValue is never called and cameraImageUri is not reset either.

That is the weak spot. A multi-selection can legitimately contain items that have text or an intent but no Uri. A single such item should not cost the user every file they picked, and it certainly should not leave the WebView waiting forever. The fix is to collect only the non-null Uris, in ClipData item order, and build the array from that collection.

I considered keeping the fixed-size array and leaving null slots where items had no Uri. That would avoid the exception but hand the WebView an array containing nulls. The chooser contract does not expect that, and it is probably worse than a clean array. Filling an ArrayList sized to itemCount and converting it with toArray keeps the order and drops the gaps. It needs one new import, java.util.ArrayList. Nothing else in the class depends on the array having itemCount entries.

The second question is what to do when the ClipData yields no usable Uri at all. This happens if every item is text-only, or if the ClipData is present but empty. Today an empty ClipData produces a zero-length array, and an all-text one throws. Neither helps the page. In both cases the intent may still carry a getData() Uri, or the camera may have written to cameraImageUri. So I stop treating the ClipData and getData paths as an either/or. The else becomes a separate check that runs whenever uris is still null after the ClipData pass. The existing hasData logic and the camera fallback then work unchanged. If neither yields anything, uris stays null and null is delivered, which matches what the closing comment already says about "nothing was found".

ClipData still wins whenever it gives at least one Uri. A normal multi-selection of three files still produces a three-element array in item order, exactly as before. Results other than RESULT_OK never touch the new code, so uris stays null there as before. The permission branch for other kinds is untouched. The top comment of the ClipData branch needs rewording to say that Uri-less items are skipped. The comment inside the loop that describes the throw has to go, since it would no longer be true.

Take a ClipData with three items where the middle one is text-only. Today the second iteration throws, the page gets no value, and cameraImageUri keeps whatever it held. With the new lines, the page receives a two-element array holding the first and third Uris, and cameraImageUri is reset to null afterwards.

Now take a ClipData whose single item is text-only, with getData() returning null and a camera Uri stored. Today this throws. With the new lines the collection is empty, so uris stays null. hasData is false, the camera fallback supplies a one-element array with the camera Uri, and that array is delivered.

A test should cover a few things. A mixed ClipData must deliver only the Uri items, in order. An all-text ClipData must fall through to getData when it is set, then to cameraImageUri, and finally to null. An empty ClipData must no longer produce a zero-length array. In every RESULT_OK case, onReceiveValue must be called exactly once and cameraImageUri must end up null. The unchanged paths also deserve a check: a plain single getData result, and a cancelled result that delivers null.

@@ -21,6 +21,8 @@
 import com.elbevex.weberp.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class FileChooserCallback implements ActivityResultCallback<Object> {
     /**
@@ -57,22 +59,28 @@
                         Intent intent = activityResult.getData();
                         boolean hasData = false;
                         // ClipData wins over getData; e.g. three selected files give a
-                        // three-element array in ClipData item order.
+                        // three-element array in ClipData item order. Items without a Uri, such
+                        // as text-only items, are skipped instead of failing the whole result.
                         if ((intent != null ? intent.getClipData() : null) != null) {
                             Intrinsics.checkNotNull(intent);
                             ClipData clipData = intent.getClipData();
                             Intrinsics.checkNotNull(clipData);
                             int itemCount = clipData.getItemCount();
-                            uris = new Uri[itemCount];
+                            ArrayList<Uri> found = new ArrayList<>(itemCount);
                             for (int index = 0; index < itemCount; index++) {
                                 ClipData.Item itemAt = clipData.getItemAt(index);
                                 Uri uri = itemAt.getUri();
-                                // An item without a Uri, such as a text-only item, throws here and
-                                // the callback gets no answer.
-                                Intrinsics.checkNotNullExpressionValue(uri, "clipData.getItemAt(i).uri");
-                                uris[index] = uri;
+                                if (uri != null) {
+                                    found.add(uri);
+                                }
                             }
-                        } else {
+                            // A ClipData without any usable Uri falls through to getData and the
+                            // camera capture below.
+                            if (!found.isEmpty()) {
+                                uris = found.toArray(new Uri[0]);
+                            }
+                        }
+                        if (uris == null) {
                             if (intent != null) {
                                 if (intent.getData() != null) {
                                     hasData = true;
